If the refund-type screen is recreated after a rotation or after the system reclaims the process, the quantity the user chose with the plus and minus buttons is lost. The count silently drops back to 1, and the number on screen comes from the layout rather than from the count that will be sent. A user who picked 3 units and then rotated the phone would file a claim for 1 unit without noticing. The chosen quantity should survive recreation, stay within the range the buttons allow, and always match the number on screen.

Today the screen keeps the claim count in the `quantity` field, which starts at 1. The plus handler raises it only while it is below `commodityBean.getQty()`, and the minus handler refuses to go below 1. Each handler writes the new value into `binding.tvBuyNumber` right after changing the field. The two service rows read `quantity` when tapped, store it on the bean as a string through `setStockQty`, and pass it with the order product id to `RefundActivity` or `ReturnRefundActivity`.

The weakness is in `onCreate`. It reads the order id and the commodity from the intent and then calls `initView`. It never looks at `savedInstanceState`, and nothing in the creation path writes `tvBuyNumber`. When Android recreates the activity, the intent extras come back but the field initialiser resets `quantity` to 1. The text view then shows whatever the layout gives it. The user's selection is gone, and the number on screen has no tie to the number that will be sent.

Take a commodity with a qty of 3. The user taps plus twice, so `quantity` is 3 and the label reads 3, then rotates the device. Under the present lines the new instance has `quantity` at 1, and tapping the refund-only row calls `RefundActivity.start` with 1. After the change the value 3 is saved with the instance state and restored before `initView` runs. The label is set to 3 from the field, and the same tap passes 3.

The fix uses the platform's instance-state mechanism. I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves, and put `quantity` under a new private key. In `onCreate` I read it back when `savedInstanceState` is not null. That read has to happen after `commodityBean` is taken from the intent, because the restored value is checked against the commodity's qty. It also has to happen before `initView`, so the first render already shows the right number.

I considered keeping the count on the bean, since the service-row handlers already write it there with `setStockQty`. That only happens on a tap, though. The bean in the intent extra is the serialized copy made when the screen was started, so it would not carry changes made afterwards anyway. Putting the count into the activity's own saved state is the direct route. It also leaves the extras and what `OrderDetailsActivity` passes to `start` untouched.

I also considered a view model. The class is typed on `BaseViewModel`, which is probably shared and has no place for this field. A view model would also survive only configuration changes, not process death, while the saved bundle covers both. One int does not justify a new view-model type.

The second half of the problem is that the label is never initialised from the field. I pull the `setText` call that both handlers repeat into one small helper. I call it once in `initView` and from the plus and minus handlers. The label is then always derived from `quantity`, on first start as well as after recreation. On first start this makes the label read 1, matching the field. If the layout already shows 1 there, nothing visible changes.

The restored value goes through a clamp that mirrors the bounds the buttons enforce: never below 1, and never above the commodity's qty unless that qty is itself below 1. In that case the buttons hold the count at 1, so the upper bound is `Math.max(1, commodityBean.getQty())`. In normal use the saved value came from these same buttons and the commodity comes from the same extra, so the clamp changes nothing. It keeps the field's documented invariant true even when a bundle holds something the buttons could not produce. It also covers the case where the key is missing: the default of 1 passes through unchanged.

Edge cases follow from that. With a qty of 0 or 1 the count can only be 1, and a restored 1 stays 1. With a qty of 3, a restored 5 would become 3, and a restored 0 or a negative number becomes 1. A fresh start with no bundle skips the restore entirely and keeps the initialiser's 1. The toasts on the plus and minus buttons are not touched, nor are the values passed to the two target screens. The `return_success` handling that finishes the screen stays as it is.

The new `onSaveInstanceState` override annotates its parameter with `@NonNull`, matching the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The field's Javadoc gains a sentence saying the count survives recreation, so that it still describes the field accurately.

Callers need nothing new. `start` keeps its signature and extras, and `OrderDetailsActivity` still opens the screen with an order id and a commodity bean. The after-sales test that checks the started component's class name is unaffected.

A test should pin down recreation. Open the screen with a commodity whose qty is 3 and tap plus twice. Recreate the activity, probably through the same scenario helpers the order-details test already uses. Then assert that `tvBuyNumber` reads 3 and that tapping the refund-only row starts the next screen with 3 as its quantity. A second case should start fresh and check that the label reads 1 before any tap. A third should cover a commodity whose qty is 1: after recreation the count is still 1, and plus still shows the limit toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,11 +30,13 @@
     private CommodityBean commodityBean;
     /**
      * Units to claim. It starts at 1, the minus button never takes it below 1, and the plus button
-     * raises it only while it is below the commodity's qty.
+     * raises it only while it is below the commodity's qty. The chosen count is kept in the saved
+     * instance state, so it survives the screen being recreated.
      */
     private int quantity = 1;
     private static final String ORDER_ID_KEY = "order_id";
     private static final String COMMODITY_BEAN_KEY = "commodity_bean";
+    private static final String QUANTITY_KEY = "quantity";
 
     public static void start(Activity context, long orderId, CommodityBean commodityBean) {
         Intent intent = new Intent(context, OrderRefundActivity.class);
@@ -51,6 +54,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUANTITY_KEY, quantity);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBarStyle(this);
         super.onCreate(savedInstanceState);
@@ -58,6 +67,11 @@
         Intent intent = getIntent();
         orderId = intent.getLongExtra(ORDER_ID_KEY, 0);
         commodityBean = (CommodityBean) intent.getSerializableExtra(COMMODITY_BEAN_KEY);
+        if (savedInstanceState != null) {
+            // Restore the count chosen before the screen was recreated, kept within the range
+            // the plus and minus buttons allow.
+            quantity = clampQuantity(savedInstanceState.getInt(QUANTITY_KEY, 1));
+        }
         initView();
         showContent();
     }
@@ -65,6 +79,8 @@
     private void initView() {
         setTitle("选择服务类型");
         enableFitsSystemWindows();
+        // The label always shows the current count, including one restored after recreation.
+        showQuantity();
         binding.llRefundNoReturn.setOnClickListener(v -> {
             // The quantity is stored on the bean as its stock qty string and is also passed
             // directly to the next screen; both service types do the same.
@@ -94,7 +110,7 @@
                 return;
             }
             quantity++;
-            binding.tvBuyNumber.setText(String.valueOf(quantity));
+            showQuantity();
         });
 
         binding.ivMinus.setOnClickListener(v -> {
@@ -104,8 +120,21 @@
                 return;
             }
             quantity--;
-            binding.tvBuyNumber.setText(String.valueOf(quantity));
+            showQuantity();
         });
+    }
+
+    private void showQuantity() {
+        binding.tvBuyNumber.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Keeps a restored count within the range the buttons allow: never below 1, and never above
+     * the commodity's qty unless that qty is itself below 1, in which case the count stays at 1.
+     */
+    private int clampQuantity(int value) {
+        int max = Math.max(1, commodityBean.getQty());
+        return Math.min(Math.max(value, 1), max);
     }
 
 
